When the token count on the powerchips panel changes, the label swaps one number for the other at once. A player who spends or gains tokens while looking at the panel can easily miss that it moved, or by how much. Make a changed count run visibly from the old number to the new one, in well under a second, ending on the exact value. The first count a panel receives should still appear immediately, as should any count set while the panel is not on a stage. Keep the US digit grouping throughout.

Today setTokens does one thing: it formats the int with NumberFormat for Locale.US and hands the string to tokensLabel. Nothing remembers which number was there before, so the view has no notion of a change, only of a current text. If the label reads 1,200 and setTokens(700) arrives, the next frame reads 700 and the 500 tokens in between leave no trace. On a panel whose purpose is to tell the player what they have, that is the moment that deserves some attention.

To show a change I need the number on the label as an int, a target, and a clock. The natural clock is act: the class extends Group, so a stage calls act with the elapsed time on every step, and overriding it with a call to super.act first keeps the children running. The other route is a scene2d action attached to the label. That would still need the integer state and the formatting kept somewhere, and a count is not a property that the stock actions drive, so I would be writing a custom action just to hold what the view can hold in a few fields.

The first count is special. initialize builds the label with "78", which is placeholder text and not a balance, and rolling from 78 to the real number would be a small lie each time the panel opens. So a boolean, countShown, stays false until a real count has been displayed, and while it is false setTokens writes the value directly. PowerchipsScreen creates the view, initializes it and passes player.getTokens(), and the first such call on a fresh view looks exactly as it does now. I also clear the flag in initialize, because that method puts the placeholder back with a new label.

The other direct case is a view without a stage. With no stage there is probably nobody calling act, so a roll started there would leave the old number on the label until the view is attached, and the player would then watch a change that is already old. Checking getStage() == null and writing the value straight away keeps today's behaviour for that situation. The same branch also turns off any roll in progress, so a stale target cannot overwrite the new number later.

For the motion I choose 0.6 seconds and an ease-out curve, Interpolation.pow2Out from the math package of libGDX, so the digits move fast at first and settle at the end. A fixed duration suits counts better than a fixed speed: a gain of 50 and a gain of 50,000 both finish in the same short time, and nobody waits for a large purchase to tick through. A linear roll would work too, but it stops abruptly on the final number, which is the one the player needs to read.

Take 1,200 on the label and setTokens(700) on a view that is on a stage. Under the present code the text is "700" as soon as the call returns. Under the new code the text is still "1,200" at that point. After 0.3 seconds of act the time fraction is 0.5, the curve gives 0.75, and the label shows 1200 minus 375, which is "825". Once the accumulated time reaches 0.6 seconds the branch for the end of the roll writes rollTo itself, so the result is "700" without depending on any rounding.

Calls can overlap. If setTokens(5825) comes in while the label reads 825, the new roll starts from shownCount, not from the earlier target of 700, so the digits never jump. Half of the duration later it shows 825 plus 3750, "4,575". Repeating the target that is already being approached must not reset the clock, or a caller that refreshes the count every frame could stall the label short of that target for good; that case returns early. If the requested value equals what is on the label, rolling becomes false and the text is already right.

Arithmetic needs a little care because the counts are ints. The difference between two ints can exceed the int range, so I compute the distance as a long. Multiplying it as a float would lose digits on counts in the tens of millions, so the progress is widened to double before the product is rounded. The interpolated value lies between the two ends, which makes the cast back to int safe. Until the last step of a roll, act also calls setText only when the integer differs from shownCount, since a small change such as 700 to 701 would otherwise format the same string on most frames.

Formatting moves into a private showCount, used by the direct path and by the roll, so every intermediate number gets the same grouping as the final one. It is also the only place that updates shownCount, which keeps the field and the label from drifting apart. The header comment says that setTokens only rewrites the label; that stops being true, so it has to describe the roll.

Callers notice one difference: after a later setTokens on a staged view, the label reaches the value over the following frames and not on return. The signature is unchanged. The effect depends on the screen keeping one view and calling setTokens on it again when the balance changes; a screen that rebuilds the panel for every update would simply see the immediate display each time. That still has to be checked in the screen, along with the assumption that its stage is acted every frame.

A test should pin the first call showing its value at once, a second call on a stage leaving the old text until act runs, "825" at the midpoint of 1200 to 700, and exactly "700" after one oversized step. It should also cover a repeated target in the middle of a roll not delaying the end, a new target continuing from the displayed number, and a second call without a stage being immediate. These tests need the label's assets loaded, so they probably belong with whatever already starts a graphics context.

@@ -1,13 +1,15 @@
 /*
  * Builds the token panel: a background, a coin image, a token count label, and buttons that open
  * the buy and free token screens. initialize creates every child and must run before setTokens,
- * which only rewrites the label. Both buttons check network availability first; when offline they
- * show an alert and do not navigate. The free button is added only outside three app stores, and
- * the player's level can hide it.
+ * which shows the first count at once; on a stage, act then rolls the label to each later count.
+ * Both buttons check network availability first; when offline they show an alert and do not
+ * navigate. The free button is added only outside three app stores, and the player's level can
+ * hide it.
  */
 package com.quaratra.dond.display.screens.powerchips;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,11 +27,23 @@
 
 public class TokensInfoView extends Group {
 	
+	// How long the label takes to run from one count to the next, however far apart they are.
+	private static final float ROLL_SECONDS = 0.6f;
+	
 	private Image bg;
 	private Image tokensImage;
 	private DondLabel tokensLabel;
 	private DondButton buyTokensBtn;
 	private DondButton freeTokensBtn;
+	
+	// False while the label still holds its placeholder text.
+	private boolean countShown;
+	private int shownCount;
+	
+	private boolean rolling;
+	private int rollFrom;
+	private int rollTo;
+	private float rollTime;
 
 	public TokensInfoView() {
 	}
@@ -42,6 +56,10 @@
 		
 		tokensImage = new Image(assets.getTextureRegion("coins"));
 		tokensImage.setName("coins");
+		
+		// The new label starts with a placeholder, which is no count to roll from.
+		countShown = false;
+		rolling = false;
 		
 		// Shows "78" until setTokens is first called.
 		tokensLabel = DondLabel.build("78", "eurostile_normal_fnt")
@@ -99,7 +117,48 @@
 	}
 
 	public void setTokens(int tokens) {
+		// Without a stage nothing drives act, so a roll would leave the old count on the label.
+		if (!countShown || getStage() == null) {
+			rolling = false;
+			showCount(tokens);
+			return;
+		}
+		// Repeating the current target must not restart the roll towards it.
+		if (rolling && tokens == rollTo) {
+			return;
+		}
+		// Starts from the number on the label, so a change in mid-roll carries on without a jump.
+		rollFrom = shownCount;
+		rollTo = tokens;
+		rollTime = 0.0f;
+		rolling = rollFrom != rollTo;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling) {
+			return;
+		}
+		rollTime += delta;
+		if (rollTime >= ROLL_SECONDS) {
+			rolling = false;
+			showCount(rollTo);
+			return;
+		}
+		// long and double, because the distance can exceed an int and a float drops digits.
+		long distance = (long) rollTo - rollFrom;
+		double progress = Interpolation.pow2Out.apply(rollTime / ROLL_SECONDS);
+		int count = (int) (rollFrom + Math.round(distance * progress));
+		if (count != shownCount) {
+			showCount(count);
+		}
+	}
+
+	private void showCount(int count) {
+		countShown = true;
+		shownCount = count;
 		// Uses US digit grouping whatever the device locale, so 1234567 shows as 1,234,567.
-		tokensLabel.setText(NumberFormat.getInstance(Locale.US).format(tokens));
+		tokensLabel.setText(NumberFormat.getInstance(Locale.US).format(count));
 	}
 }
